Deleting message extensions can partly fail: the SDK reports each key separately, and some keys may come back with a non-zero result code. Today those failures are only printed to standard output, and the completion handler is still told the whole call succeeded. A caller therefore cannot tell a partial failure from a full success, so it cannot retry or warn the user. When any key fails, the handler should receive a failure that carries a real result code and names every key that could not be deleted. It should report success only when all keys were removed.

The callback has two ways out. The SDK-level error path, `onError`, already forwards the code and description to the optional `CompletionHandler`. The other path is `onSuccess`. It receives the per-key result list and walks it. For every `V2TIMMessageExtensionResult` with a non-zero `getResultCode()` it prints a line of the form "[MessageActionStore] Failed to delete extension: key=..., code=..., message=...". After the loop it calls `completionHandler.onSuccess()` no matter what the loop found. The comment above that call already admits the flaw: the handler cannot tell a partial failure from full success. For a caller this is the real gap. A delete of several keys where one key is refused looks exactly like a clean delete.

`CompletionHandler` is an API type used elsewhere, so I do not want to widen it. It already offers `onFailure(int, String)`, and `onError` uses that in the same file. A partial failure fits that method if I pick a code and write a message. For the code I take the result code of the first failing entry. That is a real SDK code rather than one I invent, and a caller that switches on codes gets something it may already recognise. The message names how many keys failed out of how many were sent back, then lists the failing keys, so the caller can retry only those. I thought about putting the `getResultInfo()` text in as well. But that would mix several free-form SDK messages into one string, and the printed line already keeps each of them. So the handler message stays structured: a count and the keys.

Inside the loop I pull the key into a local `key` variable. That way the printed line and the collected list use the same value. The printed text does not change, because `builder.append` still gets the same `String`, possibly null. The key goes into a `List<String>` through `String.valueOf`, so a result without an extension shows up as "null" in the handler message too. That matches what the printed line already says in that case, and the existing comment about it stays true. The first failing code is recorded only while the list is still empty, so later failures do not overwrite it. Building the message is a small private static helper that uses `String.join`, so `onSuccess` stays readable. The helper receives `result.size()` as the total. This is safe because `failedKeys` can only be non-empty when `result` was non-null.

Some edge cases. A null result list still counts as an empty one, so nothing is printed and the handler gets success. I extend the comment to say so. An empty list gives success. A list where every code is 0 gives success, the same as today. A null handler still means nothing is reported, although the failing keys are still printed. The SDK error path is untouched. The header comment of the class says per-key failures are "not passed to the handler" and that a call reaching `onSuccess` always reports success. Both become false, so I rewrite it. The comment before the final handler call needs the same fix. `ArrayList` needs an import.

Take an example with two results: key "like" with code 0, and key "pin" with code 7000 and info "denied". Today this prints "[MessageActionStore] Failed to delete extension: key=pin, code=7000, message=denied" and then calls `onSuccess()`. Afterwards the same line is printed, and the handler gets `onFailure(7000, "Failed to delete 1 of 2 extensions: keys=pin")`. Now take two failing entries, the first without an extension and code 10, the second with key "a" and code 20. The result is `onFailure(10, "Failed to delete 2 of 2 extensions: keys=null, a")`.

This is a change a caller will notice. Handlers that only ever expected `onSuccess` from this path may now get `onFailure` for partial deletes. That is the point of the task. Callers already have to handle `onFailure` because `onError` can call it, so no new contract is added.

A test should cover several cases. An all-zero result list must call `onSuccess` once and never `onFailure`. A null list must also give success. A mixed list must give `onFailure` with the first failing code and the exact count-and-keys message, and must not call `onSuccess`. A failing entry with no extension must appear as "null" among the keys. A null handler must not throw on either path.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of deleting message extensions. SDK errors go to the optional handler, with
- * a null description mapped to an empty string. A call that reaches onSuccess always reports
- * success. Per-key failures inside the result list are only written to standard output and are not
- * passed to the handler.
+ * a null description mapped to an empty string. Per-key failures inside the result list are written
+ * to standard output and, when at least one key failed, reported to the handler as a failure that
+ * carries the first failing result code and lists every failed key. Only a call in which no key
+ * failed reports success.
  */
 package io.trtc.tuikit.atomicxcore.impl.message;
 
@@ -12,6 +13,7 @@
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +41,10 @@
     @Override // com.tencent.imsdk.v2.V2TIMValueCallback
     public final void onSuccess(Object o) {
         List result = (List) o;
-        // A null result list is treated like an empty one: nothing is printed.
+        List<String> failedKeys = new ArrayList<>();
+        int firstFailureCode = 0;
+        // A null result list is treated like an empty one: nothing is printed and success is
+        // reported.
         if (result != null) {
             Iterator it = result.iterator();
             while (it.hasNext()) {
@@ -49,16 +54,35 @@
                 if (res.getResultCode() != 0) {
                     StringBuilder builder = new StringBuilder("[MessageActionStore] Failed to delete extension: key=");
                     V2TIMMessageExtension extension = res.getExtension();
-                    StringBuilder append = builder.append(extension != null ? extension.getExtensionKey() : null).append(", code=");
+                    String key = extension != null ? extension.getExtensionKey() : null;
+                    StringBuilder append = builder.append(key).append(", code=");
                     System.out.println(append.append(res.getResultCode()).append(", message=").append(res.getResultInfo()).toString());
+                    if (failedKeys.isEmpty()) {
+                        firstFailureCode = res.getResultCode();
+                    }
+                    failedKeys.add(String.valueOf(key));
                 }
             }
         }
-        // Runs even when some keys failed, so the handler cannot tell a partial failure from full
+        // A partial failure is reported as a failure so the handler can tell it apart from full
         // success.
         CompletionHandler completionHandler = this.handler;
         if (completionHandler != null) {
-            completionHandler.onSuccess();
+            if (failedKeys.isEmpty()) {
+                completionHandler.onSuccess();
+            } else {
+                completionHandler.onFailure(firstFailureCode, describeFailures(failedKeys, result.size()));
+            }
         }
     }
+
+    private static String describeFailures(List<String> failedKeys, int total) {
+        return new StringBuilder("Failed to delete ")
+            .append(failedKeys.size())
+            .append(" of ")
+            .append(total)
+            .append(" extensions: keys=")
+            .append(String.join(", ", failedKeys))
+            .toString();
+    }
 }
